The domain-capabilities bean lists what a switch's domain in a VSAN supports, but it only hands out raw arrays and bounds. Anyone who wants to know whether a requested state or principal priority is allowed, whether a domain ID fits the advertised range, or whether a new element name would be accepted has to search the arrays or compare the bounds themselves. Each caller then handles case and nulls in its own way. The bean should answer these questions itself, case-insensitively for the string lists, without changing what it stores or serialises.

The bean carries two kinds of capability data. There are two string arrays: `requestedStatesSupported`, preset to "Enabled", "Disabled" and "Reset", and `principalPrioritiesSupported`, preset to "Principal", "Subordinate" and "Any". There are also scalar limits: `elementNameEditSupported` with `maxElementNameLen`, and `domainIDConfigureable` with `minDomainID` and `maxDomainID`. The bean exposes all of this only through plain getters. The getters for the arrays return the arrays themselves.

That leaves the interpretation to whoever holds the bean. Suppose a client wants to check a requested state before acting on it. It fetches the array, loops over it and compares strings. Whether "enabled" counts as "Enabled" then depends on which comparison that caller chose. Likewise "is 240 a valid domain ID here" means reading two ints and remembering that both bounds are inclusive. "May I set this name" means combining a boolean with a length check. None of this is hard, but the rules belong to the capability object and not to each consumer.

I want small query methods on the bean, each placed next to the getter whose data it reads. The string lists get a state check and a principal-priority check. The domain ID gets a range check and a separate assignability check. The element name gets an acceptability check. All of them are plain methods that take an argument. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the methods, and the XML shape of `VsanDomainCapabilities` stays exactly as it is. The serialised fields are also unaffected, because I add none, but the class declares no `serialVersionUID`, so the new public methods change its default one.

For the string lists I share one private static helper that searches an array while ignoring case. The values are human-readable words with a leading capital, and a client sending "enabled" or "RESET" clearly means the same state. An exact match would make the query stricter than the intent. The helper returns false for a null array, since a setter can replace either array with null. It returns false for a null value, and it skips null entries inside the array. That way a badly filled array cannot throw from a question that only wants yes or no.

I keep the domain ID range check and the "can I actually assign this" check apart. The constructor that takes a `SwitchBase` and a `VsanDomain` sets `domainIDConfigureable` to false while still advertising the range 1 to 239. Both facts are meaningful. A client may want to validate a value it read from the switch against the range even though it cannot change it. So `isDomainIDInRange` compares only against the bounds, inclusive at both ends. `isDomainIDAssignable` additionally requires `domainIDConfigureable`. Folding the flag into the range check would make the range check useless for every bean built by that constructor.

The element-name check works the same way. It is false whenever `elementNameEditSupported` is false. It is false for a null name. Otherwise it compares the name's length against `maxElementNameLen` with less-than-or-equal, so a name of exactly the maximum length is accepted. An empty string has length 0 and therefore passes whenever editing is supported. I leave that alone, because the bean has no minimum length to enforce.

Here are concrete values for a bean built by the two-argument constructor. Today, checking "enabled" against `getRequestedStatesSupported()` with `equals` finds nothing, because the array holds "Enabled". With the new method, `isRequestedStateSupported("enabled")` is true and `isRequestedStateSupported("Suspend")` is false. For domain IDs, `isDomainIDInRange(239)` is true, `isDomainIDInRange(240)` is false and `isDomainIDInRange(0)` is false, following `minDomainID` of 1 and `maxDomainID` of 239. `isDomainIDAssignable(100)` is false because `domainIDConfigureable` is false. `isElementNameAcceptable("fabric-a")` is false because name editing is not supported.

The no-argument constructor, which is the path JAXB uses, behaves differently, and I want the methods to report the fields faithfully rather than guess. The string arrays come from field initializers, so the state and priority checks answer the same way as for a constructed bean. The ints are left at zero, though, so the range is 0 to 0 and `isDomainIDInRange(0)` returns true while 1 returns false. I considered treating a zero range as "unknown", but zero is what the fields hold until a setter or unmarshalling fills them. Inventing a special case would make the method disagree with `getMinDomainID` and `getMaxDomainID`. I keep the comparison literal.

The query methods read the fields directly and not through the getters. Nothing overrides the getters in a way that matters, and direct reads match how the rest of the class treats its state. A setter call is reflected immediately. For example, after `setRequestedStatesSupported(new String[] { "Enabled" })`, asking about "Reset" gives false.

I also considered returning copies from the array getters or turning the arrays into sets. That would change what callers get back today and could affect JAXB's handling of the fields. It is not what this need is about. The need is to let callers ask questions, not to change how the data is stored.

The existing getters and setters, the constructors and their fixed values, and the field layout all stay as they are. The web-service endpoint builds these beans from `sw.getBase()` and a domain, singly and in arrays, and it keeps compiling and getting the same objects. The resolver that returns a single bean is equally unaffected. The class header comment describes the bean. I extend it by one sentence saying that it now answers these fit questions, so the description stays complete. The existing comments about the constant capability values remain true.

A test should pin the case-insensitive match on both lists and a negative case for each list. It should cover null arguments and a null array set through the setter, plus a null entry inside an array. It should cover the inclusive bounds at 1 and 239 and just outside them at 0 and 240. It should show that `isDomainIDAssignable` is false for a constructed bean and true after `setDomainIDConfigureable(true)` for an in-range ID. For the element name, it should cover false by default, and after enabling editing, true at exactly `maxElementNameLen` characters and false one character past it.

One more edge: all the methods are total. None of them throws for any input, including on a freshly unmarshalled bean whose arrays may have been replaced. That matters because callers will most likely use them in validation paths, where an exception would be worse than a plain no.

@@ -3,7 +3,9 @@
  * constructor copies the switch WWN, VSAN key and VSAN WWN from a SwitchBase and a VsanDomain. It
  * then fills the capability fields with fixed values rather than values read from either source.
  * The supported-states and principal-priority arrays come from field initializers, so both
- * constructors start with them.
+ * constructors start with them. Query methods answer whether a given state, principal priority,
+ * domain ID or element name fits these capabilities, so callers need not repeat the array
+ * searches and range checks themselves.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -85,6 +87,18 @@
 		return maxElementNameLen;
 	}
 
+	/**
+	 * Tells whether the given name could be set as the element name of this domain. The answer is
+	 * false whenever name editing is not supported, which is always the case for a bean built from
+	 * a switch and a domain, and false for a null name or one longer than maxElementNameLen.
+	 */
+	public boolean isElementNameAcceptable(String name) {
+		if (!elementNameEditSupported || name == null) {
+			return false;
+		}
+		return name.length() <= maxElementNameLen;
+	}
+
 	public void setMaxElementNameLen(int maxElementNameLen) {
 		this.maxElementNameLen = maxElementNameLen;
 	}
@@ -93,6 +107,14 @@
 		return requestedStatesSupported;
 	}
 
+	/**
+	 * Tells whether a state change to the given state is supported, ignoring case so that
+	 * "enabled" matches "Enabled". A null state, or a null list of supported states, gives false.
+	 */
+	public boolean isRequestedStateSupported(String state) {
+		return containsIgnoreCase(requestedStatesSupported, state);
+	}
+
 	public void setRequestedStatesSupported(String[] requestedStatesSupported) {
 		this.requestedStatesSupported = requestedStatesSupported;
 	}
@@ -117,6 +139,24 @@
 		return maxDomainID;
 	}
 
+	/**
+	 * Tells whether the domain ID lies between minDomainID and maxDomainID, both ends included.
+	 * This only checks the range; isDomainIDAssignable also respects whether domain IDs can be
+	 * configured at all.
+	 */
+	public boolean isDomainIDInRange(int domainID) {
+		return domainID >= minDomainID && domainID <= maxDomainID;
+	}
+
+	/**
+	 * Tells whether the domain ID could be configured on this domain: domain ID configuration must
+	 * be supported and the ID must be within range. A bean built from a switch and a domain
+	 * always answers false, since it reports domain IDs as not configurable.
+	 */
+	public boolean isDomainIDAssignable(int domainID) {
+		return domainIDConfigureable && isDomainIDInRange(domainID);
+	}
+
 	public void setMaxDomainID(int maxDomainID) {
 		this.maxDomainID = maxDomainID;
 	}
@@ -131,6 +171,14 @@
 
 	public String[] getPrincipalPrioritiesSupported() {
 		return principalPrioritiesSupported;
+	}
+
+	/**
+	 * Tells whether the given principal priority is supported, ignoring case. A null priority, or
+	 * a null list of supported priorities, gives false.
+	 */
+	public boolean isPrincipalPrioritySupported(String priority) {
+		return containsIgnoreCase(principalPrioritiesSupported, priority);
 	}
 
 	public void setPrincipalPrioritiesSupported(
@@ -153,4 +201,20 @@
 	public void setVsanWwn(WwnDO vsanWwn) {
 		this.vsanWwn = vsanWwn;
 	}
+
+	/**
+	 * Looks for the value among the entries, ignoring case and skipping null entries. A null array
+	 * or a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
